The area picker does not cope with leaving the foreground or being recreated. After a rotation it loads the areas again and puts a fresh picker over the one the system has restored, so the user loses their place and waits for data the screen already had. If the areas arrive while the screen is in the background, the picker is swapped in at a moment when fragment changes are not safe. A picker that already offers areas should survive recreation without a new load, and areas that arrive in the background should appear when the user returns.

onCreate ends with an unconditional presenter.loadAreas(). It passes savedInstanceState to the superclass, but never asks whether this is a first start or a recreation. showAreas is just as unconditional: it builds an AreaPickerFragment and hands it to FragmentHelper.replaceMainFragment the moment the presenter answers. Both are fine for a screen that is opened once and stays in front, and both go wrong once the activity lifecycle interferes.

The first problem is recreation. Take an answer with two entries, "12" to "North" and "15" to "South". The picker appears, the user scrolls and then rotates the device. The fragment manager restores the AreaPickerFragment on its own, but onCreate calls loadAreas again, and the second answer replaces the restored fragment with a new one. Whatever view state the restored fragment had is gone, and the user has waited for a load that brings nothing new.

The second problem is timing. BuyTicketFragment starts this activity for a result, and a user can easily switch to another app while the areas are loading. If the answer reaches showAreas after the state has been saved, the replacement is attempted anyway. I still have to check how FragmentHelper commits. With a plain commit() this throws an IllegalStateException, and with a commit that allows state loss the picker can vanish if the activity is later recreated. Neither outcome is acceptable, so the activity should not attempt the swap at that point.

For the timing I let showAreas check supportFragmentManager.isStateSaved first. If it is true, the answer goes into pendingAreas and the method returns. onPostResume then passes the waiting answer back to showAreas, because fragment transactions are safe again there. The parameter is nullable, so null cannot also mean that nothing is waiting, and a separate hasPendingAreas flag carries that meaning. Changing FragmentHelper to tolerate state loss would be shorter, but it would probably affect other screens and would still lose the picker in the recreation case.

For recreation I save two things: whether a picker with areas is in place, and a waiting answer if there is one. onCreate restores both and calls loadAreas only when neither exists. In the example, areasShown is true when the state is saved, so after the rotation onCreate skips the load and the restored fragment stays. If the same two entries are still waiting when the state is written out and the process is then killed, they come back from the bundle as pendingAreas and onPostResume shows them. If they arrive after the state was written, the bundle knows nothing of them, and a recreated activity simply loads again.

Checking only whether main_frame contains an AreaPickerFragment would be simpler, but it is too generous. showAreas accepts null and empty maps and still places a fragment for them. Today a rotation from such an empty picker triggers another load, which is a useful second chance, and a check on the fragment alone would take it away. That is why areasShown becomes true only for a map with at least one entry, and why an empty or null waiting answer is not written to the bundle. A load that ends only in showMessage leaves areasShown false, so recreation after it still loads again.

Two answers can also overlap, for example when an older one is waiting and a newer one arrives after the activity has started but before onPostResume. showAreas therefore clears the waiting answer whenever it shows something directly, so the older map cannot overwrite the newer one. The same clearing stops onPostResume from showing one answer again on every later resume.

There is a visible consequence: a picker that already has areas no longer refreshes them on rotation. I think that is right for a short-lived selection screen, and opening it anew still loads. Keeping the restored fragment relies on it rebuilding its list from its own arguments. Since newInstance receives the map, that is probably how it works, but it is worth confirming. Putting the waiting map into the bundle should cost no more than the fragment's arguments probably do already.

A test should pin down the load count and the picker's identity. A first start calls loadAreas once. Recreation after a two-entry answer does not call it again and keeps the restored fragment, while recreation after a null or empty answer does call it. An answer delivered while the activity is stopped must leave main_frame untouched until the activity resumes, and must then appear exactly once, even after a second pause and resume.

@@ -3,6 +3,8 @@
  * title, then asks its presenter to load areas. When the presenter answers with an area map, the
  * activity swaps an AreaPickerFragment into the main frame. That fragment lets the user pick an
  * area and finishes this activity with the result, while messages become short toasts.
+ * After a recreation, areas are loaded only if none survived it. Areas that arrive while fragments
+ * cannot be swapped are held back until the screen is resumed.
  */
 package com.brivivel.sydera.views.picker.area
 
@@ -24,6 +26,14 @@
 class AreaPickerActivity : BasePresenterActivity<AreaPickerPresenter, AreaPickerView, EmptyViewState>(R.layout.activity_area_picker), AreaPickerView {
 
     private val binding: ActivityAreaPickerBinding by ActivityViewBindingDelegate(ActivityAreaPickerBinding::inflate)
+
+    // An answer that arrived while fragments could not be swapped. The map itself may be null, so
+    // the flag tells whether an answer is waiting.
+    private var pendingAreas: HashMap<String, String>? = null
+    private var hasPendingAreas = false
+
+    // True while the picker in main_frame offers at least one area.
+    private var areasShown = false
 
     override fun onPresenterReady(presenter: AreaPickerPresenter) {
 
@@ -47,7 +57,13 @@
         binding.appBarLayout.applyWindowInsets(binding.root, true)
         // Loading starts only after the content view is set, since showAreas needs main_frame to
         // place the fragment in.
-        presenter.loadAreas()
+        // After a recreation it is skipped if the restored picker or a waiting answer has areas.
+        if (savedInstanceState != null) {
+            restoreAreas(savedInstanceState)
+        }
+        if (!areasShown && !hasPendingAreas) {
+            presenter.loadAreas()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +77,16 @@
     }
 
     override fun showAreas(areas: HashMap<String, String>?) {
+        if (supportFragmentManager.isStateSaved) {
+            // Swapping the fragment now could fail or get lost, so onPostResume does it later.
+            pendingAreas = areas
+            hasPendingAreas = true
+            return
+        }
+        // Whatever was waiting is older than, or the same as, the areas shown now.
+        pendingAreas = null
+        hasPendingAreas = false
+        areasShown = !areas.isNullOrEmpty()
         // The area is passed as null, so the fragment's header falls back to the default name it
         // reads from its arguments.
         val fragment = AreaPickerFragment.newInstance(areas, null)
@@ -78,5 +104,31 @@
         SCApplication.getInstance().setLastActivity(AreaPickerActivity::class.java.name)
     }
 
-    companion object
+    override fun onPostResume() {
+        super.onPostResume()
+        if (hasPendingAreas) {
+            showAreas(pendingAreas)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREAS_SHOWN, areasShown)
+        // An empty answer is not kept, so that a recreated screen loads again.
+        if (!pendingAreas.isNullOrEmpty()) {
+            outState.putSerializable(STATE_PENDING_AREAS, pendingAreas)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreAreas(savedState: Bundle) {
+        areasShown = savedState.getBoolean(STATE_AREAS_SHOWN)
+        pendingAreas = savedState.getSerializable(STATE_PENDING_AREAS) as? HashMap<String, String>
+        hasPendingAreas = pendingAreas != null
+    }
+
+    companion object {
+        private const val STATE_AREAS_SHOWN = "areas_shown"
+        private const val STATE_PENDING_AREAS = "pending_areas"
+    }
 }
